RadioState numbers its nine properties with bare literals, 1 to 256, and does so separately in the constructor that fills in absent properties and in copy, where a set bit means the opposite. The fallback values sit inside a long run of branches, and the default station list is spelled out twice. Adding or reordering a property means keeping all of this aligned by eye. Define the numbering and the defaults once each, and let code in the same package name the fields when it builds a mask. Bit values, defaults and results must stay exactly as they are.

The deserialization constructor and copy both take an int in which each bit stands for one property. The constructor tests seen against 1, 2, 4 and so on up to 256, and copy tests mask against the same nine numbers. Nothing ties the two sequences together. If one is altered and the other is not, the class still compiles and quietly mixes up fields.

The two masks also read in opposite directions. In seen, a set bit means the argument is used and a clear bit means the default. In mask, a set bit means the argument is ignored and the old field is kept. With raw numbers on both sides that is easy to get backwards, so the comments above the two members should say it outright.

The defaults have a similar problem. 7600, 25.0F and 51 are buried in nine five-line branches, and a comment above them repeats the same values in prose. The comment and the code can drift apart. The eight default stations are boxed into eight local variables and then listed twice, once for favoriteRadios and once for radioList, so a change to the station set has to be made in both array literals.

I want one constant per property bit, one constant per scalar default, and one place that builds the default station list. The constructor then shrinks to nine assignments of the same shape, which is the form copy already uses for its own selection. A reader can check each line by seeing that the bit, the default and the parameter share a name.

The bit constants are written as shifts, from 1 through 1 << 8, which gives 1, 2, 4, 8, 16, 32, 64, 128 and 256. These values must not move. The state is registered with the state keeper as RadioStoreImplState, and the serializer in this package builds a RadioState itself, probably computing seen with the same numbering. The comment on the constants states that the order is that of the fields.

I make the bit constants package-private rather than private. copy is a public static method whose last argument is an int, and a caller that wants to change one field has to work out a number such as 509 by hand. With names available inside the package, that becomes ALL_BITS & ~CURRENT_RADIO_BIT. Numeric masks keep working, so no caller has to move. The defaults stay private, since only the constructor has a use for them.

An EnumSet or a builder would be clearer still than an int mask, but either would change the signatures of the constructor and copy, which other classes depend on. The gain here is in naming, and plain int constants give that without touching a signature. An array of defaults indexed by bit would lose the types and need casts, so separate typed constants are better.

Take seen = 10 with currentRadio 9530 and masterLevel 40.0F. Today the tests on 2 and 8 are non-zero, so those two arguments are stored, and the other seven fields get 0.0F, the eight stations, 0, 0.0F, the eight stations again, 0 and 51. With the named bits, 10 is CURRENT_RADIO_BIT plus MASTER_LEVEL_BIT, the same two conditions pick the arguments, and the other seven fields land on the same values.

For copy, take mask = 509 and currentRadio 9710 on a state whose currentRadio is 7600. 509 & 2 is 0, so 9710 is taken, while every other bit is set and keeps the old field. Under the new names the test is mask & CURRENT_RADIO_BIT, which is again 0, and the result is identical. With 511, or ALL_BITS, the argument is ignored and 7600 remains.

The station list needs some care. The tempting step is a single static list shared by both fields and every instance. Today each absent list gets its own listOf call, and I do not want to assume that the returned list can never be modified. Sharing one would also make two fields alias each other where they do not now. So I use a small private method that builds a new list on every call, and the conditional expression only calls it when the bit is clear.

A method also avoids a question of initialization order. Companion is created in a static initializer near the top of the class, and if its constructor ever built a RadioState, a static list assigned later would still be null at that moment. The scalar defaults and the bits do not have that issue, because they are compile-time constants and are available from the start.

Edge cases come out the same. A seen of 0 gives every default, including currentRadio 7600, which is not one of the eight stations; that looks odd but is the present value, and saved states may lean on it. Bits above 256 are ignored by both members before and after. A null list passed with its seen bit set is still stored as given in the constructor, and copy still runs its null checks on the selected lists rather than on the raw arguments.

The comments have to follow. The prose table of defaults goes away, because the constants now carry the values, and the worked example of seen = 10 stays because it helps. The example in copy is rewritten in terms of the names, keeping the number in brackets for anyone reading an existing call. The header comment gains a clause saying that both masks share one numbering.

A test should pin the numbers themselves and not only the names, since a test that uses the constants on both sides would pass even if they were reordered. I would construct with each single bit as a literal, check that exactly that property takes the argument, and check seen = 0 against literal defaults. For copy, I would clear one literal bit of 511 at a time and check that only that field changes. One more case should confirm that the two default lists are equal in content, in ascending order from 9330 to 9830.

@@ -2,7 +2,8 @@
  * Holds one immutable, serializable snapshot of the radio store's state in nine fields. The
  * bitmask constructor fills any property whose bit in seen is clear with a fixed default. The
  * plain constructor stores its arguments as given. copy builds a new instance in which each set
- * mask bit keeps the old field. equals, hashCode and toString cover all nine fields, and
+ * mask bit keeps the old field; both masks number the fields with the same BIT constants.
+ * equals, hashCode and toString cover all nine fields, and
  * $childSerializers keeps one slot per property in declaration order.
  */
 package app.radio;
@@ -21,6 +22,31 @@
 
 @Serializable
 public final class RadioState {
+    // One bit per property, in field order. The seen argument of the deserialization constructor
+    // and the mask argument of copy both use this numbering.
+    static final int BAR_GRAPH_BIT = 1;
+    static final int CURRENT_RADIO_BIT = 1 << 1;
+    static final int FAVORITE_RADIOS_BIT = 1 << 2;
+    static final int MASTER_LEVEL_BIT = 1 << 3;
+    static final int NUMBER_OF_RADIOS_TUNED_BIT = 1 << 4;
+    static final int OLD_MASTER_LEVEL_BIT = 1 << 5;
+    static final int RADIO_LIST_BIT = 1 << 6;
+    static final int RADIO_QUALITY_BIT = 1 << 7;
+    static final int STATUS_MODE_BIT = 1 << 8;
+    // All nine properties together, 511.
+    static final int ALL_BITS = BAR_GRAPH_BIT | CURRENT_RADIO_BIT | FAVORITE_RADIOS_BIT | MASTER_LEVEL_BIT
+            | NUMBER_OF_RADIOS_TUNED_BIT | OLD_MASTER_LEVEL_BIT | RADIO_LIST_BIT | RADIO_QUALITY_BIT | STATUS_MODE_BIT;
+
+    // Values of scalar properties that are absent on deserialization. Saved states may rest on
+    // them. Both lists default to defaultRadios().
+    private static final float DEFAULT_BAR_GRAPH = 0.0F;
+    private static final int DEFAULT_CURRENT_RADIO = 7600;
+    private static final float DEFAULT_MASTER_LEVEL = 25.0F;
+    private static final int DEFAULT_NUMBER_OF_RADIOS_TUNED = 0;
+    private static final float DEFAULT_OLD_MASTER_LEVEL = 0.0F;
+    private static final int DEFAULT_RADIO_QUALITY = 0;
+    private static final int DEFAULT_STATUS_MODE = 51;
+
     public static final LazyKSerializer[] $childSerializers;
     public static final RadioStateCompanion Companion = new RadioStateCompanion();
     public final float barGraph;
@@ -40,76 +66,27 @@
         $childSerializers = new LazyKSerializer[]{null, null, ResultKt2.lazy(LazyMode.PUBLICATION, new ValueProvider(18)), null, null, null, ResultKt2.lazy(LazyMode.PUBLICATION, new ValueProvider(19)), null, null};
     }
 
-    // Deserialization constructor: each bit of seen marks a property that was present.
+    // Deserialization constructor: each BIT constant set in seen marks a property that was present
+    // and takes the argument; a clear one takes the default.
     public RadioState(int seen, float barGraph, int currentRadio, List favoriteRadios, float masterLevel, int numberOfRadiosTuned, float oldMasterLevel, List radioList, int radioQuality, int statusMode) {
         super();
-        // Defaults when a bit is clear: barGraph 0, currentRadio 7600, masterLevel 25,
-        // numberOfRadiosTuned 0, oldMasterLevel 0, radioQuality 0 and statusMode 51. Both lists
-        // default to these eight values in ascending order.
-        Integer radio9830 = 9830;
-        Integer radio9810 = 9810;
-        Integer radio9730 = 9730;
-        Integer radio9710 = 9710;
-        Integer radio9670 = 9670;
-        Integer radio9530 = 9530;
-        Integer radio9470 = 9470;
-        Integer radio9330 = 9330;
-        // Bits run 1, 2, 4 up to 256 in field order. For example, seen = 10 (2 + 8) keeps the
-        // given currentRadio and masterLevel and defaults the other seven.
-        if ((seen & 1) == 0) {
-            this.barGraph = 0.0F;
-        } else {
-            this.barGraph = barGraph;
-        }
+        // For example, seen = 10 (CURRENT_RADIO_BIT and MASTER_LEVEL_BIT) keeps the given
+        // currentRadio and masterLevel and defaults the other seven.
+        this.barGraph = (seen & BAR_GRAPH_BIT) == 0 ? DEFAULT_BAR_GRAPH : barGraph;
+        this.currentRadio = (seen & CURRENT_RADIO_BIT) == 0 ? DEFAULT_CURRENT_RADIO : currentRadio;
+        this.favoriteRadios = (seen & FAVORITE_RADIOS_BIT) == 0 ? defaultRadios() : favoriteRadios;
+        this.masterLevel = (seen & MASTER_LEVEL_BIT) == 0 ? DEFAULT_MASTER_LEVEL : masterLevel;
+        this.numberOfRadiosTuned = (seen & NUMBER_OF_RADIOS_TUNED_BIT) == 0 ? DEFAULT_NUMBER_OF_RADIOS_TUNED : numberOfRadiosTuned;
+        this.oldMasterLevel = (seen & OLD_MASTER_LEVEL_BIT) == 0 ? DEFAULT_OLD_MASTER_LEVEL : oldMasterLevel;
+        this.radioList = (seen & RADIO_LIST_BIT) == 0 ? defaultRadios() : radioList;
+        this.radioQuality = (seen & RADIO_QUALITY_BIT) == 0 ? DEFAULT_RADIO_QUALITY : radioQuality;
+        this.statusMode = (seen & STATUS_MODE_BIT) == 0 ? DEFAULT_STATUS_MODE : statusMode;
+    }
 
-        if ((seen & 2) == 0) {
-            this.currentRadio = 7600;
-        } else {
-            this.currentRadio = currentRadio;
-        }
-
-        if ((seen & 4) == 0) {
-            this.favoriteRadios = ArraysKt2.listOf(new Integer[]{radio9330, radio9470, radio9530, radio9670, radio9710, radio9730, radio9810, radio9830});
-        } else {
-            this.favoriteRadios = favoriteRadios;
-        }
-
-        if ((seen & 8) == 0) {
-            this.masterLevel = 25.0F;
-        } else {
-            this.masterLevel = masterLevel;
-        }
-
-        if ((seen & 16) == 0) {
-            this.numberOfRadiosTuned = 0;
-        } else {
-            this.numberOfRadiosTuned = numberOfRadiosTuned;
-        }
-
-        if ((seen & 32) == 0) {
-            this.oldMasterLevel = 0.0F;
-        } else {
-            this.oldMasterLevel = oldMasterLevel;
-        }
-
-        if ((seen & 64) == 0) {
-            // Built by its own listOf call from the same eight values as the default favorites.
-            this.radioList = ArraysKt2.listOf(new Integer[]{radio9330, radio9470, radio9530, radio9670, radio9710, radio9730, radio9810, radio9830});
-        } else {
-            this.radioList = radioList;
-        }
-
-        if ((seen & 128) == 0) {
-            this.radioQuality = 0;
-        } else {
-            this.radioQuality = radioQuality;
-        }
-
-        if ((seen & 256) == 0) {
-            this.statusMode = 51;
-        } else {
-            this.statusMode = statusMode;
-        }
+    // Default for both favoriteRadios and radioList, in ascending order. Each call builds its own
+    // list, so the two fields never share one.
+    private static List defaultRadios() {
+        return ArraysKt2.listOf(new Integer[]{9330, 9470, 9530, 9670, 9710, 9730, 9810, 9830});
     }
 
     /**
@@ -127,19 +104,20 @@
         this.statusMode = statusMode;
     }
 
-    // Each set bit of mask takes the value from state instead of the given one.
+    // Each BIT constant set in mask takes the value from state instead of the given one. This is the
+    // opposite of seen in the deserialization constructor, where a set bit takes the argument.
     public static RadioState copy(RadioState state, float barGraph, int currentRadio, List favoriteRadios, float masterLevel, int numberOfRadiosTuned, float oldMasterLevel, List radioList, int radioQuality, int statusMode, int mask) {
-        // All bits set (511) reproduces state, while 509 (511 minus 2) takes only currentRadio
-        // from the arguments.
-        float newBarGraph = (mask & 1) != 0 ? state.barGraph : barGraph;
-        int newCurrentRadio = (mask & 2) != 0 ? state.currentRadio : currentRadio;
-        List newFavoriteRadios = (mask & 4) != 0 ? state.favoriteRadios : favoriteRadios;
-        float newMasterLevel = (mask & 8) != 0 ? state.masterLevel : masterLevel;
-        int newNumberOfRadiosTuned = (mask & 16) != 0 ? state.numberOfRadiosTuned : numberOfRadiosTuned;
-        float newOldMasterLevel = (mask & 32) != 0 ? state.oldMasterLevel : oldMasterLevel;
-        List newRadioList = (mask & 64) != 0 ? state.radioList : radioList;
-        int newRadioQuality = (mask & 128) != 0 ? state.radioQuality : radioQuality;
-        int newStatusMode = (mask & 256) != 0 ? state.statusMode : statusMode;
+        // ALL_BITS reproduces state, while ALL_BITS & ~CURRENT_RADIO_BIT (509) takes only
+        // currentRadio from the arguments.
+        float newBarGraph = (mask & BAR_GRAPH_BIT) != 0 ? state.barGraph : barGraph;
+        int newCurrentRadio = (mask & CURRENT_RADIO_BIT) != 0 ? state.currentRadio : currentRadio;
+        List newFavoriteRadios = (mask & FAVORITE_RADIOS_BIT) != 0 ? state.favoriteRadios : favoriteRadios;
+        float newMasterLevel = (mask & MASTER_LEVEL_BIT) != 0 ? state.masterLevel : masterLevel;
+        int newNumberOfRadiosTuned = (mask & NUMBER_OF_RADIOS_TUNED_BIT) != 0 ? state.numberOfRadiosTuned : numberOfRadiosTuned;
+        float newOldMasterLevel = (mask & OLD_MASTER_LEVEL_BIT) != 0 ? state.oldMasterLevel : oldMasterLevel;
+        List newRadioList = (mask & RADIO_LIST_BIT) != 0 ? state.radioList : radioList;
+        int newRadioQuality = (mask & RADIO_QUALITY_BIT) != 0 ? state.radioQuality : radioQuality;
+        int newStatusMode = (mask & STATUS_MODE_BIT) != 0 ? state.statusMode : statusMode;
         // The null checks run on the selected lists, so a null list argument passes when its bit
         // is set.
         Intrinsics2.checkNotNullParameter(newFavoriteRadios, "favoriteRadios");
